The crash handler can fail while it handles a crash, and nothing stops that failure from spreading. If the crash report upload throws, the upload thread's exception comes back into this same handler. That starts another round of logging and uploading and a second hand-off to the system handler. If collecting device info throws, the original exception never reaches the previous default handler at all.

A failed report should only lose the report. A crash that arrives while one is already being handled should go straight on. The original exception must always be passed on, exactly once.

Today uncaughtException calls handleException and then hands the exception to mDefaultHandler. Nothing in between protects that hand-off. handleException collects device info, writes the log file, and starts an upload thread that calls SaveCrashResportDataApi.saveCrashResport. It then joins that thread for at most UPLOAD_TIMEOUT. saveCrashInfo2File catches its own failures. collectDeviceInfo catches only NameNotFoundException around the package lookup and Exception around each Build field read. The upload thread's run method catches nothing.

The upload thread is the worst case. init has installed this object as the process-wide default handler, and the upload thread has no handler of its own. Any exception from the upload call or from JSON.toJSONString therefore comes back into uncaughtException, now on the upload thread. That nested call collects info again, writes a second crash file and starts a second upload thread, then waits up to 3000 ms for it. After that it passes the upload's exception to mDefaultHandler, which on Android probably ends the process. This can happen before the original crash is ever passed on. Take one example: saveCrashResport throws a RuntimeException. Today that produces two crash files and possibly a third upload attempt, and the default handler sees the upload's exception first. With the change, the exception is logged inside the upload thread and the thread ends. join returns, and the default handler receives only the original thread and exception.

The second weakness is a throw from handleException itself. If getPackageManager or getPackageInfo throws a RuntimeException, it propagates out of uncaughtException before the mDefaultHandler line is reached. The earlier handler never sees the original crash. The same happens if uncaughtException is ever entered before init, because infos is still null then. After the change, such a throw is caught and logged under TAG, and the original exception still goes to mDefaultHandler.

I want three small, related guards rather than one broad one. First, the upload thread's run catches Throwable and logs it. The report is best effort, and a failed upload must not look like a new crash. Second, uncaughtException wraps handleException in a try/catch on Throwable, so the hand-off always happens. Third, a re-entry flag makes a crash that arrives while another is being recorded skip its own report and go straight to mDefaultHandler. That crash could come from another thread at the same moment, or from anything the report work triggers. I use an AtomicBoolean with compareAndSet because two threads can enter at once, and a plain boolean field would let both start reports. Making the whole method synchronized would be the other obvious choice. I reject it because a second crashing thread would then wait behind the first one's 3000 ms join, and would be reported again afterwards.

The flag is cleared in a finally block once handleException returns or throws, so later crashes are still recorded normally. This matters when mDefaultHandler is null and the process keeps running. Clearing it is safe even if the upload thread outlives the join, because that thread can no longer throw into this handler.

No caller-visible behaviour changes for the normal path. getInstance and init are untouched, and the application still obtains the instance and calls init(this) as before. The log file name and body and the JSON report keys are unchanged. The order of events for a single crash also stays the same: record, upload with a bounded wait, then delegate. The comment in uncaughtException about always reporting before delegating now holds only for the first crash, so I reword it. I also add a short comment over the new field. The AtomicBoolean needs an import from java.util.concurrent.atomic.

There are a few edge cases to keep in mind. A crash that arrives during handling is not written to a file or uploaded, which is the intended trade. The flag is an instance field, and the class is a singleton created in the static block, so there is exactly one flag. Catching Throwable in the upload thread also swallows errors like OutOfMemoryError there. For a thread that is about to end, that is acceptable.

A test should cover three cases with a fake previous default handler. First, an upload call that throws still produces exactly one crash file, and the fake handler is called once with the original thread and exception. Second, a device-info lookup that throws still reaches the fake handler with the original exception. Third, once a crash has been handled with a null default handler, a later crash is recorded again.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GICrashHandle implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +46,9 @@
 
     // 用于格式化日期
     private DateFormat formatter;
+
+    // 正在记录并上报一次崩溃时为 true，期间再发生的崩溃直接交给原来的默认处理器
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     static {
         // 由 fixHelper 在运行时绑定本类的 native 方法，之后再创建单例
@@ -84,9 +88,22 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Returns only after the upload thread finishes or the 3000 ms wait runs out, so the
-        // earlier default handler always sees the exception after the report attempt.
-        handleException(ex);
+        // Only one crash is recorded at a time. A crash raised while that work is still running,
+        // in another thread or by the report work itself, skips the report and goes straight to
+        // the earlier default handler.
+        if (mHandling.compareAndSet(false, true)) {
+            try {
+                // Returns only after the upload thread finishes or the 3000 ms wait runs out, so
+                // the earlier default handler sees this exception after the report attempt.
+                handleException(ex);
+            } catch (Throwable t) {
+                // A failure while collecting, writing or reporting must not keep the exception
+                // from the default handler.
+                Log.e(TAG, "an error occured while handling crash", t);
+            } finally {
+                mHandling.set(false);
+            }
+        }
         // With no earlier default handler, nothing further runs here once the report attempt ends.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -116,7 +133,13 @@
         Thread upload = new Thread() {
             @Override
             public void run() {
-                SaveCrashResportDataApi.saveCrashResport(JSON.toJSONString(report));
+                try {
+                    SaveCrashResportDataApi.saveCrashResport(JSON.toJSONString(report));
+                } catch (Throwable t) {
+                    // A failed upload only loses the report. Letting it escape would hand it to
+                    // this handler again as a new crash of the upload thread.
+                    Log.e(TAG, "an error occured while uploading crash report", t);
+                }
             }
         };
         upload.start();
